When the rebate detail request comes back with a result other than 1, the screen only shows a short toast with the server message. The four fields stay empty and nothing on the screen lets the user try again. The only way to reload is to leave the screen and open the entry again from the list. On failure, the detail screen should say that loading failed and let the user tap to request the same entry again. The same id and token should be used, and the user should not have to leave the screen. A successful load should look exactly as it does now.

Today `initData` reads `rebate_id` from the launching Intent, falling back to -1. It reads `user_token` from SPUtils, falling back to an empty string. It opens a progress dialog and calls `mPresenter.requestRebateDetail(token, id)`. Both values are locals, so once the method returns nothing keeps them. When the answer reaches `showRebateDetail`, the dialog is dismissed. A result of 1 is decrypted, parsed into a `RebateBean` and written into the four text views. Any other result only calls `ToastUtils.showShort(this, respond.message)`.

That failure branch is the weak spot. The toast disappears after a moment, and the state, money, settled time and description views keep whatever the layout gives them, which is probably blank. The screen then looks broken and offers nothing to do. A temporary server-side refusal forces the user back to the list, and `RebatePageFragment` builds the Intent again just to repeat the same request. The activity already has everything it needs to ask again. It only forgets the id and token as soon as `initData` finishes.

So I keep the id and token in two fields, `mRebateId` and `mToken`, with the same defaults the Intent and SPUtils lookups use today. I move the "show dialog, ask presenter" pair into a small private `loadRebateDetail` method. `initData` fills the fields and calls that method, so the first request goes out exactly as before: same arguments, same order, same empty progress message. A retry calls the same method, so the two paths cannot drift apart.

For the retry affordance I reuse `tvRebateDes` rather than adding a button. That is the only free-text view, and this file cannot add a layout element or a string resource. On failure the toast still appears with the server message, unchanged. After it, the description view shows a hard-coded hint, 加载失败，点击重试. That matches how `initView` already hard-codes its title with `setTitle("鼓励金明细")`. The view also gets a click listener that calls `loadRebateDetail`. This needs `android.view.View` for the anonymous `View.OnClickListener`, so I add that import.

I considered two other approaches. One is re-sending the request automatically after a failure. That could loop against a server that keeps answering with a non-1 result, and it takes the decision away from the user. The other is reading the token again from SPUtils on each retry. That would only matter if the stored token changed while this screen is open. Keeping the values fixed matches what the screen was opened for.

There are edge cases around the listener. After a successful retry, the description is overwritten with `bean.des`. Tapping it must then do nothing, so the success branch clears the listener and calls `setClickable(false)`. `setOnClickListener` turns clickability on, and passing null does not turn it off again. `loadRebateDetail` clears the listener the same way before showing the dialog. Then a quick double tap cannot fire two overlapping requests, and the first request at start-up behaves as it does today, since nothing is registered yet. If the retry fails again, the failure branch sets the hint and the listener once more, so the cycle repeats cleanly.

When the id is -1 because the extra was missing, every retry also sends -1. The comment in `initData` says this already happens for the first request, so it stays true, and I am not changing that behaviour here. Transport errors that never reach `showRebateDetail` are probably handled in the presenter or base classes. They are outside this task, and the task only promises the retry for a non-1 result. The view fields are probably bound by the base activity before `initData` runs, since the first request already relies on the views being ready when the response arrives. Setting a listener on `tvRebateDes` from the failure branch relies on the same thing.

Here is an example. The screen is opened with `rebate_id` 42, and the server answers with result 0 and some message. Under the present lines, the toast shows that message, the four views stay as laid out, and tapping anything does nothing. Under the new lines, the same toast shows, and the description reads 加载失败，点击重试. A tap opens the progress dialog and calls `requestRebateDetail` with the stored token and 42 again. If that second answer has result 1, the four views fill in exactly as they would have the first time, and the description stops reacting to taps.

A successful first load gives the same result either way. With result 1 on the first request, both versions fill the four views identically. The new version only adds four calls that clear a listener that was never set.

The header comment says the activity toasts the server message when the result is not 1. I extend it to mention the tap-to-retry hint, so it stays accurate. A test should cover three things. First, a non-1 response leaves `tvRebateDes` showing the hint and clickable. Second, a click issues a second `requestRebateDetail` call with the original id and token. Third, a later result-1 response sets the description text and leaves the view not clickable. The toast on failure should still be asserted, since that existing behaviour stays.

@@ -2,10 +2,12 @@
  * Shows one rebate entry. initData reads the id passed in the launching Intent and the saved user
  * token, opens a progress dialog and asks the presenter for details. showRebateDetail closes the
  * dialog, decrypts the response payload with SafeUtils, parses it with Gson into a RebateBean and
- * fills four text views, or toasts the server message when result is not 1.
+ * fills four text views, or toasts the server message when result is not 1 and turns the
+ * description view into a tap-to-retry hint that sends the same request again.
  */
 package com.cyvatra.app.app.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +34,10 @@
     @BindView(R.id.tv_rebate_des)
     TextView tvRebateDes;
 
+    // Kept so a failed request can be sent again with the same values.
+    private int mRebateId = -1;
+    private String mToken = "";
+
     @Override
     protected int getStatusBarBackground() {
         return 0;
@@ -52,6 +58,14 @@
         setTitle("鼓励金明细");
     }
 
+    private void loadRebateDetail() {
+        // No retry taps while a request is in flight.
+        tvRebateDes.setOnClickListener(null);
+        tvRebateDes.setClickable(false);
+        showProgressDialog("");
+        mPresenter.requestRebateDetail(mToken, mRebateId);
+    }
+
     @Override
     public void showRebateDetail(HttpRespond<String> respond) {
         dismissProgressDialog();
@@ -66,20 +80,29 @@
             tvRebateMoney.setText(getString(R.string.encourage_money, String.valueOf(bean.amount)));
             tvSettledTime.setText(getString(R.string.arrived_time, bean.time));
             tvRebateDes.setText(bean.des);
+            tvRebateDes.setOnClickListener(null);
+            tvRebateDes.setClickable(false);
 
         } else {
             ToastUtils.showShort(this, respond.message);
+            // Leave a way to ask again without leaving the screen.
+            tvRebateDes.setText("加载失败，点击重试");
+            tvRebateDes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRebateDetail();
+                }
+            });
         }
     }
 
     @Override
     public void initData() {
         // With no rebate_id extra the id is -1, and the request is still sent with that value.
-        int id = getIntent().getIntExtra("rebate_id", -1);
+        mRebateId = getIntent().getIntExtra("rebate_id", -1);
         // The token falls back to an empty string when none is stored.
-        String token = (String) SPUtils.get(this, "user_token", "");
-        showProgressDialog("");
-        mPresenter.requestRebateDetail(token, id);
+        mToken = (String) SPUtils.get(this, "user_token", "");
+        loadRebateDetail();
     }
 
     @Override
